The five CheckWin methods can never report a win. Each scans a fixed square whose size is too small for its own bounds test, so the line-up of three cells is never examined, even on a board wide enough to hold it. They also throw on any board smaller than that fixed square.

Each method should return true whenever any row of the given board holds the player at that method's three positions, including rows and columns past today's fixed size. Boards too small for the pattern should give false rather than throw. The offsets themselves must stay as they are.

The five row scans share one shape: a local size fixes both loops, the outer over rows and the inner over columns, and once a cell belongs to the player a second condition tests a bound and then reads two cells further along the same row. Only when all of that holds does the method return true. The trouble is that size and the bounds test contradict each other in every one of the five.

Taking the numbers as they stand, formdaoRnCheckWin has size 59 and requires j + 841 to be below it, imageadapterOjCheckWin has 222 against 904, markerclonerHdCheckWin has 50 against 319, notificationboxWfCheckWin has 584 against 798, and parsermanagerBiCheckWin has 21 against 932. Since j starts at 0 and only grows, none of those conditions can be true for any j. The && stops there, the offset cells are never read, and return true is unreachable whatever the board contains.

The second weakness is the fixed size itself. It does not come from the array, so a board with fewer rows or shorter rows runs off the end and throws ArrayIndexOutOfBoundsException. The existing comment on formdaoRnCheckWin admits as much by demanding at least 59 rows of at least 59 entries. A board larger than that is accepted, but everything beyond the fixed square is ignored, and that is precisely where the far cell of the pattern would have to be.

Correcting only the bounds numbers is tempting, but it repairs just one method. In notificationboxWfCheckWin the offsets are 486 and 493, which do fit in 584 columns, so there the bound of 798 is the whole fault. In the other four the largest offset, 797, 868, 448 and 817 respectively, is already beyond the fixed size, so no bound could ever let a match through while size stays put. Raising the fixed sizes instead would make the methods throw on boards they accept today. The limit has to come from the board.

So I let the outer loop run to board.length, take each row as a local, and let the inner loop run while j plus the largest offset is below row.length. That puts the bounds test in the loop header, where it covers both offset reads at once, because the smaller offset is always in range when the larger one is. The inner condition is then left with the two cell comparisons only. Using the row's own length also handles boards whose rows differ in width.

The bound must be the largest offset and not the number that stands in the condition today. markerclonerHdCheckWin shows why: its 319 is smaller than both of its offsets, 333 and 448. If I kept it and merely widened the scan, a row of 400 cells with the player at 0 and 333 would pass the bound and then fail reading index 448. In the other four the old number is larger than needed, so keeping it would be safe but would miss matches near the right-hand edge of the row.

A concrete case for formdaoRnCheckWin: a board of 59 rows with 800 cells each, where player 1 holds columns 0, 95 and 797 of row 0 and nothing else. Under the present lines j = 0 finds the player, then 0 + 841 < 59 is false, and no other cell gets any further, so there is no win. Under the new lines j = 0 satisfies 797 < 800, all three cells match, and the method returns true. In such a row j takes the values 0 to 2, which are exactly the starts for which the pattern fits.

A second case needs no change of board size at all. Give notificationboxWfCheckWin a 584 by 584 board with the player at columns 90, 576 and 583 of one row. Today the test is 90 + 798 < 584, which is false, so the win is missed. With the new bound it is 90 + 493 < 584, that is 583 < 584, and the cells at 90 + 486 and 90 + 493 both match. Column 90 is the last start that fits, so this also pins the edge.

For a caller the visible differences are these. Boards that hold the pattern now yield true, rows and columns past the old size count, and boards below the old size give false where they used to throw. An empty board simply has no rows to look at. A board of exactly the old fixed size still cannot win in the four methods whose largest offset exceeds it. A null row inside the old square fails as before, but one beyond it, which used to go untouched, now raises a NullPointerException. Whether any caller leans on the constant false still has to be checked; I think it unlikely.

I considered one private helper taking the row, the player and two offsets, since the five bodies differ only in numbers. The class comment, however, states that methods in a group differ only in their constants so that a change to one leaves the others untouched, and a shared helper would undercut that promise. I therefore keep five parallel bodies, and I keep the offsets, signatures and names exactly as they are.

The comments need care too. The ones on formdaoRnCheckWin and markerclonerHdCheckWin state a minimum board size that stops being true, so they have to describe the pattern and the skipping of short rows instead. The other three scans have no comment, and a short one giving the positions spares the next reader from working them out. The class comment gets a sentence saying the scans take their limits from the board.

Tests should cover each method with a single row one cell longer than its largest offset, holding the pattern from column 0, and expect true; the same row one cell shorter should give false without an exception. Beyond that I would pin a match in the last row of a board, a row where only one of the two offset cells belongs to the player, a board with rows of different lengths, and the three cells spread over different rows, which must not count as a win.

@@ -3,7 +3,8 @@
  * no shared fields and no required call order. The groups are divisibility tests, linear scores,
  * branch-based balance adjustments, vowel counters, step walkers, switch-selected arithmetic,
  * offset maximum finders, row scans over a board and text builders. Methods in the same group
- * differ only in their constants, so a change to one leaves the others untouched.
+ * differ only in their constants, so a change to one leaves the others untouched. The row scans
+ * take their limits from the board they are given and accept rows of any length.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -224,16 +225,16 @@
     }
 
     /**
-     * The loops run to the fixed size 59, not the array's own lengths, so board must have at least
-     * 59 rows of at least 59 entries or indexing throws. The short-circuit && evaluates the bounds
-     * test before either offset read.
+     * True when some row holds player at j, j + 95 and j + 797 for the same j. The scan follows
+     * the board's own row count and each row's own length; the largest offset bounds j, so both
+     * offset reads stay in range and a row of 797 entries or fewer never matches.
      */
     public boolean formdaoRnCheckWin(int[][] board, int player) {
-        int size = 59;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 841 < size && board[i][j + 797] == player && board[i][j + 95] == player) {
+        for (int i = 0; i < board.length; i++) {
+            int[] row = board[i];
+            for (int j = 0; j + 797 < row.length; j++) {
+                if (row[j] == player) {
+                    if (row[j + 797] == player && row[j + 95] == player) {
                         return true;
                     }
                 }
@@ -246,12 +247,16 @@
         return year % 243 == 0 && (year % 905 != 0 || year % 617 == 0) || year % 31 == 0;
     }
 
+    /**
+     * True when some row holds player at j, j + 123 and j + 868; rows of 868 entries or fewer
+     * never match.
+     */
     public boolean imageadapterOjCheckWin(int[][] board, int player) {
-        int size = 222;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 904 < size && board[i][j + 868] == player && board[i][j + 123] == player) {
+        for (int i = 0; i < board.length; i++) {
+            int[] row = board[i];
+            for (int j = 0; j + 868 < row.length; j++) {
+                if (row[j] == player) {
+                    if (row[j + 868] == player && row[j + 123] == player) {
                         return true;
                     }
                 }
@@ -316,15 +321,15 @@
     }
 
     /**
-     * As in the other scans, board must be at least 50 by 50; the bounds test runs before the
-     * offset reads.
+     * True when some row holds player at j, j + 333 and j + 448. As in the other scans, the
+     * largest offset bounds j, so rows of 448 entries or fewer never match.
      */
     public boolean markerclonerHdCheckWin(int[][] board, int player) {
-        int size = 50;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 319 < size && board[i][j + 333] == player && board[i][j + 448] == player) {
+        for (int i = 0; i < board.length; i++) {
+            int[] row = board[i];
+            for (int j = 0; j + 448 < row.length; j++) {
+                if (row[j] == player) {
+                    if (row[j + 333] == player && row[j + 448] == player) {
                         return true;
                     }
                 }
@@ -387,12 +392,16 @@
         remaining += 501;
         return remaining;
     }
+    /**
+     * True when some row holds player at j, j + 486 and j + 493; rows of 493 entries or fewer
+     * never match.
+     */
     public boolean notificationboxWfCheckWin(int[][] board, int player) {
-        int size = 584;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 798 < size && board[i][j + 486] == player && board[i][j + 493] == player) {
+        for (int i = 0; i < board.length; i++) {
+            int[] row = board[i];
+            for (int j = 0; j + 493 < row.length; j++) {
+                if (row[j] == player) {
+                    if (row[j + 486] == player && row[j + 493] == player) {
                         return true;
                     }
                 }
@@ -414,12 +423,16 @@
         balance += 77;
         return balance;
     }
+    /**
+     * True when some row holds player at j, j + 279 and j + 817; rows of 817 entries or fewer
+     * never match.
+     */
     public boolean parsermanagerBiCheckWin(int[][] board, int player) {
-        int size = 21;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                if (board[i][j] == player) {
-                    if (j + 932 < size && board[i][j + 279] == player && board[i][j + 817] == player) {
+        for (int i = 0; i < board.length; i++) {
+            int[] row = board[i];
+            for (int j = 0; j + 817 < row.length; j++) {
+                if (row[j] == player) {
+                    if (row[j + 279] == player && row[j + 817] == player) {
                         return true;
                     }
                 }
